The drop-down alarm type response hands out its groups and each group's alarm types only as plain lists. Anyone who holds an alarm type id and needs the matching entry, for example to show its name, has to write the nested search themselves. Let the response data, and a single group, answer that question directly. An id that is not there should give null, not an error.

The data level offers getGroups, which returns the groups reference, and each group offers getAlarmTypes, which returns the alarmTypes reference. Neither answers the question a drop-down naturally raises: which entry belongs to this id. The caller has to write an outer loop over groups and an inner loop over alarmTypes. AlarmDataAdapterImpl already walks the response in just that nested way after checking that data and groups are present, so a by-id search elsewhere would probably repeat the same shape.

I want a findAlarmType method on each of the two levels. The group searches its own alarmTypes, and the data level asks each group in turn and returns the first hit. One method on the data level with both loops inside would also work, but a screen that has already chosen a group should be able to search only that group, and the split keeps each level responsible for its own list. I return the whole AlarmTypesBean rather than just its name, because a caller may want more than the name. I also prefer a plain scan to a map built up front: the lists are public mutable state reached through getters, so an index could go stale, and a drop-down list is probably short.

Take data with a first group holding ids "1" and "2" and a second group holding "57" named "Door". Today getGroups gives back the two-element list and the caller must go through it to reach "57". With the new method, findAlarmType("57") on the data returns the "Door" entry, while the same call on the first group returns null. Asking for "99" on the data visits both groups and returns null.

A few cases need a settled answer. A null id returns null at once, so it never matches an entry whose own id is unset; such an entry is simply passed over, because the comparison is called on the requested id. An unset groups or alarmTypes list counts as holding nothing, so a group without types does not stop the search from reaching the next one. If the same id appears in two groups, the earlier group wins, and I state that order in the comment. A null element inside either list still throws a NullPointerException; I leave that alone, as it would be a malformed response.

The getters and the lists keep their behaviour, so existing loops get what they get now. The new name does not begin with get and takes an argument, so a JSON mapper should not mistake it for a property. The beans are Serializable, and a new public method alters a default serial version, so it still has to be checked that nobody stores Java-serialized instances across app versions. Tests should pin down a hit in the second group, a miss, a null id, a group with null alarmTypes ahead of the match, and a duplicate id resolving to the first group.

@@ -90,6 +90,23 @@
         }
 
         /**
+         * Searches the groups in list order and returns the first alarm type with the given id,
+         * or null when the id is null or no group holds it.
+         */
+        public GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+            if (alarmTypeId == null || groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                GroupsBean.AlarmTypesBean alarmType = group.findAlarmType(alarmTypeId);
+                if (alarmType != null) {
+                    return alarmType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps the element strings in brackets, separated by single commas. It returns [] early
          * for null or size 0, since trimming the last character of a bare [ would leave only ].
          * For groups g1 and g2 the buffer holds [g1,g2, before the delete and [g1,g2] after it. A
@@ -147,6 +164,22 @@
 
             public List<AlarmTypesBean> getAlarmTypes() {
                 return alarmTypes;
+            }
+
+            /**
+             * Returns the first alarm type of this group with the given id, or null when the id
+             * is null or this group does not hold it.
+             */
+            public AlarmTypesBean findAlarmType(String alarmTypeId) {
+                if (alarmTypeId == null || alarmTypes == null) {
+                    return null;
+                }
+                for (AlarmTypesBean alarmType : alarmTypes) {
+                    if (alarmTypeId.equals(alarmType.alarmTypeId)) {
+                        return alarmType;
+                    }
+                }
+                return null;
             }
 
             public String getGroupId() {
